In the vehicle list for changing the mud site, every state label ("未出车", "在途中", "跑趟中", "预约中") is drawn in the same colour. A dispatcher has to read each label to tell idle trucks from busy or reserved ones. Each state should have its own text colour so the list can be scanned at a glance. Recycled rows must never keep a colour from another vehicle.

Today `convert` picks the text for `tv_state` from `data.getType()`. Types 1, 2 and 3 each get their own label, and every other value falls through to "预约中". It only calls `setText`, so the label keeps whatever colour the item layout gives it. Every row therefore looks the same apart from the characters. In a list of trucks, the useful thing is to spot the idle ones ("未出车") or the reserved ones quickly, and one shared colour works against that.

I keep the existing branching, because its mapping, including the fall-through for 0, 4 and anything else, is behaviour the screen already relies on. Next to each `setText` I add a `setTextColor` call. I also read `data.getType()` once into a local so the chain is not calling it three times. I use `Color.parseColor` with hex literals instead of new colour resources. That needs only the `android.graphics.Color` import and keeps the change inside this adapter without touching resource files I cannot confirm. The colours are grey for not yet dispatched, blue for on the way, green for running trips and orange for reserved. Grey suits a truck that is doing nothing, and the warm orange flags the pending reservations.

Recycling is the main thing to get right. `BaseQuickAdapter` reuses `BaseViewHolder` instances, and the same `TextView` can show a type 3 vehicle and then a type 1 one. If only some branches set a colour, a reused row would keep the previous vehicle's colour. So every branch, including the final `else`, sets both text and colour. This mirrors how `ivSelect.setSelected` is applied on every bind for the same reason. I update the comment above the chain so it also says that each branch sets the colour and why.

Nothing else changes. The select icon's click handling and its selected state stay as they are, and `ModifyMudActivity` still constructs the adapter and sets its listener in the same way. To verify, I would bind a row with type 3 and then rebind the same holder with type 1. The label should read "未出车" in grey and show none of the previous green. A type 0 or 4 bean should show "预约中" in orange.

Here are two examples. A bean with `getType()==2` today shows "在途中" in the layout's default colour. With the change it shows "在途中" in #3A8EE6. A bean with `getType()==4` today shows "预约中" in the default colour. Afterwards it still reads "预约中", now in #FF9800, because it still takes the final branch.

@@ -6,6 +6,7 @@
  */
 package com.tortelix.soillalaemployer.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,16 +29,22 @@
     protected void convert(BaseViewHolder baseViewHolder, VehicleListBean.DataBean.MachineInfoVoListBean data) {
         baseViewHolder.setText(R.id.tv_car_no, data.getMachineCardNo());
         TextView tvState=baseViewHolder.getView(R.id.tv_state);
-        // Types 1, 2 and 3 each get their own label; every other value, such as 0 or 4, falls
-        // through to the last one.
-        if (data.getType()==1){
+        // Types 1, 2 and 3 each get their own label and colour; every other value, such as 0 or
+        // 4, falls through to the last one. Every branch sets the colour so a recycled row never
+        // keeps the previous bean's colour.
+        int type=data.getType();
+        if (type==1){
             tvState.setText("未出车");
-        }else if (data.getType()==2){
+            tvState.setTextColor(Color.parseColor("#999999"));
+        }else if (type==2){
             tvState.setText("在途中");
-        }else if (data.getType()==3){
+            tvState.setTextColor(Color.parseColor("#3A8EE6"));
+        }else if (type==3){
             tvState.setText("跑趟中");
+            tvState.setTextColor(Color.parseColor("#1AAD19"));
         }else {
             tvState.setText("预约中");
+            tvState.setTextColor(Color.parseColor("#FF9800"));
         }
         ImageView ivSelect=baseViewHolder.getView(R.id.iv_select);
         ivSelect.setOnClickListener(new View.OnClickListener() {
